When the server returns friends but none are followed, and its hint lacks the usual three parts, the contacts screen shows a network error or a hint left over from an earlier refresh. It should show the default no-data text, so users aren't told to retry a request that succeeded.

getHint does two jobs that disagree. It returns the text to show, and it stores text in mResultHint for later use. With three parts, both are the third part. With any other count it returns the frg_concern_followlist string but leaves mResultHint as it was. For a reply with code "1" and a non-empty friend list, httpCompleted calls getHint only for that stored value and ignores the return, so the fallback is lost exactly where it is needed: when friends come back and none remain after filtering.

Two inputs show it. On a fresh fragment mResultHint is "", and a hint of "a|b" splits into two parts, so the default string is returned and dropped while the field stays "". Empty text is, as I understand the message convention here, what the screen treats as a network failure, so a good reply probably ends in a retry prompt. If an earlier reply carried "a|b|c", the field still holds "c", and a later "a|b" shows that stale "c". With the new lines "a|b" puts the default string in the field in both situations, and "a|b|c" still stores and returns "c".

I could test for an empty mResultHint at the point where it is displayed, but that cures only the first situation and leaves the stale one. Assigning the return value at the call in httpCompleted would work too, yet getHint would keep two answers for one hint. Storing whichever text was chosen and returning the field keeps them equal by construction, and no caller gets a different return value.

The third part cannot be empty, because split drops trailing empty strings: "a|b|" has length 2 and takes the default. The comments on the field and at the call describe only three-part hints, so they need to follow. A test should pin the stored text after "a|b" on a new fragment, after "a|b|c" followed by "a|b", and after "a|b|c" alone.

@@ -68,8 +68,9 @@
      */
     String mPhoneNumList;
     /**
-     * Third part of the last three-part resultHint, shown when no followed user remains after
-     * filtering.
+     * Text chosen by getHint for the last resultHint, shown when no followed user remains after
+     * filtering. Every call of getHint replaces it, so it is neither left empty, which would be
+     * shown as a network error, nor kept from an earlier reply.
      */
     private String mResultHint = "";
     GubaSessionManager sessionManager;
@@ -215,7 +216,7 @@
                         return;
                     }
                     if (baseData.code.equals("1")) {
-                        // Called for its side effect: a three-part hint is stored in mResultHint
+                        // Called for its side effect: the text to show is stored in mResultHint
                         // so initListView can show it if no followed user remains.
                         getHint(baseData.resultHint);// 中间的提示信息获取
                         List<GubaFriendList> mList = baseData.gubaFriendList;
@@ -345,15 +346,15 @@
 
     private String getHint(String result) {
         // Splits on a literal bar: "a|b|c" stores and returns "c", while any other count, such as
-        // "a|b" or "a|b|" whose trailing empty part is dropped, returns the default string and
-        // leaves mResultHint unchanged.
+        // "a|b" or "a|b|" whose trailing empty part is dropped, stores and returns the default
+        // string.
         String[] r = result.split("\\|");
         if (r.length == 3) {
             mResultHint = r[2];
-            return mResultHint;
         } else {
-            return getStrResoure(R.string.frg_concern_followlist);
-        }
+            mResultHint = getStrResoure(R.string.frg_concern_followlist);
+        }
+        return mResultHint;
     }
 
     @Override
